The user service can turn a username into a chat address of the form username@domain, but nothing goes the other way. Code that receives an address from the chat layer, such as a roster entry or an incoming message sender, has to split it by hand. It also has to drop any /resource suffix and decide for itself whether the domain is ours before it can look up the local user. The service should parse such an address into its username, find the stored user for it, and say whether it belongs to the active user. It should use the same configured domain it uses when building addresses.

Today the only jid logic in this class runs in one direction. `resolveUserJid(String username)` reads the chat domain and returns `username.concat("@").concat(xmppDomain)`. The `User` overload and the two load helpers feed into that method. The domain comes from the preference named `chat_xmpp_domain`, and the application metadata value of the same name is used when the preference is absent. Everything else in the class forwards to a DAO.

The gap is the reverse path. The chat side of the program creates this service in several places, including a static field in `PubSubManager`, another in `RosterManager2`, one in `SimpleChatAdapter` and one in `SearchRosterUI`. Those parts of the program probably receive full addresses from the server. Such an address usually carries a resource, as in "u1@host/Smack". To get from there to a `User`, a caller today has to cut off the resource, split at the separator, compare the domain with a value it has to read from preferences itself, and then call `loadUserByUsername`. Each caller doing that is another chance to read the domain differently from how `resolveUserJid` writes it. That is the real risk: building and parsing should share one definition of the format and one source for the domain.

So I want the parsing to live next to the building, in this class. The first piece is a private helper that returns the configured domain. It does exactly what `resolveUserJid` does now: the preference first, then the metadata fallback, both under one key. `resolveUserJid(String)` then calls the helper instead of inlining the lookup. Its result does not change. It still concatenates the username, the separator and the domain in that order, and it still throws on a null username or a null domain as it does now. The comment above that method still describes the precedence correctly, because the helper keeps it. I also pull the key and the two separators, "@" and "/", into constants so that the building and parsing code cannot drift apart. The key's value stays `chat_xmpp_domain`, so nothing stored in preferences or in the manifest is affected.

The parsing method takes a jid and returns the username, or null when the address is not one of ours. It first cuts the string at the first "/" to drop the resource. I cut at the resource separator before looking for "@", because a resource is free text and may itself contain "@". Splitting the bare part at its first "@" gives the local part and the domain. If there is no "@", or it is the first character so the local part would be empty, the method returns null. The domain is then compared with the configured one using `equalsIgnoreCase`, because chat domains are case-insensitive and a server may echo the domain in another case than the one stored. The local part is returned exactly as written. The stored usernames are compared as plain strings elsewhere, and folding their case here could match the wrong user.

Two examples with the configured domain "host". For the input "u1@host/Smack", nothing in the class handles it today; a caller passing it to `loadUserByUsername` would search for the whole string and probably find nothing. Under the new lines, the resource is cut to leave "u1@host", the domain "host" matches, and the result is "u1". For "u1@other", the new method returns null, because the domain does not match. A lookup by username would otherwise find a local "u1" who is a different person on another server. "u1@HOST" gives "u1".

On top of this sits a method that loads the stored user for a jid. It parses the address and, when it gets a username, delegates to `loadUserByUsername`, so the DAO's behaviour for unknown names stays as the DAO defines it. When parsing fails it returns null without touching the DAO. That matches how the `User` overload of `resolveUserJid` already treats absent input: it yields null rather than throwing.

The third method answers whether a jid belongs to the active user, which chat code needs to tell its own messages from others'. It parses the jid, loads the active user, and compares the username with the active user's username. If the jid does not parse, or there is no active user, the answer is false. I considered comparing the bare jid with `loadActiveUserJid()` instead. But that method feeds the active username into `resolveUserJid(String)`, which throws on a null username or domain. Comparing usernames after parsing avoids that and already handles the domain check and the resource suffix in one place.

The parsing method is declared final, like both `resolveUserJid` overloads. The existing comment says those are final so subclasses cannot change the jid format, and allowing a subclass to change the parsing alone would break the round trip. The two convenience methods are built on final pieces, so they do not need to be final themselves.

None of the three go into `IUserService` here. That interface is defined elsewhere, and adding abstract methods to it belongs with the other places that might implement it. So they are public methods without `@Override`. Callers that hold the concrete type can use them at once; `MyBalance` and `MyEarningsOfCarry`, for instance, keep a `UserServiceImpl` field. Callers typed as the interface, like the two static fields in the chat managers, would need the interface extended later, and that is a natural follow-up.

Null input deserves a word, because the class otherwise adds no guards. For the parser a null jid simply means "no address", and returning null is part of what the method means rather than a defensive check bolted on. It also lets the two wrappers pass through whatever the chat layer hands them.

What stays the same: every existing public method keeps its signature and result, and `resolveUserJid(String)` produces the identical string for every input it accepts today. The metadata and preference key is unchanged. Nothing under the uses calls anything new, so all of those lines still compile and behave as before.

The file's header comment says the jid methods build an address; once they also read one back, that sentence is incomplete. I extend it to say the class parses addresses into a username or a stored user and ignores the resource part.

A test should pin down the round trip: for a configured domain, parsing the output of `resolveUserJid("u1")` gives back "u1". It should check that a resource is dropped even when the resource contains "@", as in "u1@host/a@b". It should check that a different domain gives null, that a difference only in the case of the domain still matches, and that "@host", "u1" and null all give null. For the active-user check, it should cover no active user, a matching jid with a resource, and a jid whose username matches but whose domain does not. Where there is no preference value, the tests should also confirm that the metadata fallback decides the domain for parsing just as it does for building.

@@ -3,7 +3,8 @@
  * constructor. Nearly every method forwards its arguments to one DAO and returns that DAO's result
  * unchanged, so null, empty-list and failure behaviour is whatever the DAO gives. The exceptions
  * are the jid methods: they build a chat address of the form username@domain, reading the domain
- * from preferences and falling back to application metadata.
+ * from preferences and falling back to application metadata, and they also read such an address
+ * back into a username or a stored user, ignoring any trailing /resource part.
  */
 package com.telvevex.supercanteen.module.user.service.impl;
 
@@ -32,6 +33,21 @@
 
 public class UserServiceImpl implements IUserService {
 
+    /**
+     * Key of both the preference and the application metadata entry that hold the chat domain.
+     */
+    private static final String XMPP_DOMAIN_KEY = "chat_xmpp_domain";
+
+    /**
+     * Separates the username from the domain in a jid.
+     */
+    private static final String JID_DOMAIN_SEPARATOR = "@";
+
+    /**
+     * Separates the bare jid from an optional resource part.
+     */
+    private static final String JID_RESOURCE_SEPARATOR = "/";
+
     private final UserInfoDao mUserDao;
 
     private final CollegeDao mCollegeDao;
@@ -83,6 +99,20 @@
         return resolveUserJid(user);
     }
 
+    /**
+     * Tells whether the given jid, with or without a resource part, belongs to the active user.
+     * Returns false when the jid cannot be parsed, its domain is not the configured one, or no
+     * user is active.
+     */
+    public boolean isActiveUserJid(String jid) {
+        String username = resolveUsername(jid);
+        if (username == null) {
+            return false;
+        }
+        User activeUser = loadActiveUser();
+        return activeUser != null && username.equals(activeUser.getUsername());
+    }
+
     @Override
     public final String resolveUserJid(User user) {
         // Final, so subclasses cannot change the jid format; a null user yields null, while the
@@ -94,10 +124,35 @@
     public final String resolveUserJid(String username) {
         // The preference named chat_xmpp_domain wins, and the metadata value of the same name is
         // used only when the preference is absent.
-        String xmppDomain = mPreferences.getPreferencesStringValue("chat_xmpp_domain",
-                AppMetadata.getApplicationMetaData("chat_xmpp_domain"));
+        String xmppDomain = loadXmppDomain();
         // Example: username "u1" with domain "host" gives "u1@host".
-        return username.concat("@").concat(xmppDomain);
+        return username.concat(JID_DOMAIN_SEPARATOR).concat(xmppDomain);
+    }
+
+    /**
+     * Reverse of resolveUserJid: returns the username of a jid such as "u1@host" or
+     * "u1@host/resource". The resource is cut off before the domain is looked for, and the domain
+     * must equal the configured one, ignoring case. Returns null for a null jid, a jid without a
+     * username or domain separator, or a jid of another domain.
+     */
+    public final String resolveUsername(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bareJid = jid;
+        int resourceIndex = bareJid.indexOf(JID_RESOURCE_SEPARATOR);
+        if (resourceIndex >= 0) {
+            bareJid = bareJid.substring(0, resourceIndex);
+        }
+        int domainIndex = bareJid.indexOf(JID_DOMAIN_SEPARATOR);
+        if (domainIndex <= 0) {
+            return null;
+        }
+        String domain = bareJid.substring(domainIndex + JID_DOMAIN_SEPARATOR.length());
+        if (!domain.equalsIgnoreCase(loadXmppDomain())) {
+            return null;
+        }
+        return bareJid.substring(0, domainIndex);
     }
 
     @Override
@@ -115,6 +170,16 @@
         return mUserDao.loadUserByUsername(username);
     }
 
+    /**
+     * Loads the stored user behind a jid of the configured domain. Returns null without querying
+     * when the jid cannot be resolved to a username; otherwise the result is that of
+     * loadUserByUsername.
+     */
+    public User loadUserByJid(String jid) {
+        String username = resolveUsername(jid);
+        return username != null ? loadUserByUsername(username) : null;
+    }
+
     @Override
     public UserDetail loadUserDetail(String userId) {
         return mUserDetailDao.loadUserDetail(userId);
@@ -250,4 +315,13 @@
     public Specialty loadSpecialtyById(String specialtyId) {
         return mSpeicaltyDao.loadSpecialtyById(specialtyId);
     }
+
+    /**
+     * The chat domain used both to build and to parse jids: the preference wins, and the metadata
+     * value of the same name is used only when the preference is absent.
+     */
+    private String loadXmppDomain() {
+        return mPreferences.getPreferencesStringValue(XMPP_DOMAIN_KEY,
+                AppMetadata.getApplicationMetaData(XMPP_DOMAIN_KEY));
+    }
 }
